On the gift page, every app row always shows its complete coupon and gift list, so an app with many gifts pushes the next apps far down and the user cannot fold it away. Please add an option to the list adapter, off by default, that lets the user tap an app's icon or name to hide that app's gifts and tap again to bring them back. The choice must follow the app while rows are recycled, and switching the option must also reach rows already on screen. Screens that do not opt in must behave as they do today.

Today a row has only one state. When onBindViewHolder runs, it fetches the AppInfo for the position and calls holder.bind, which ends by handing the coupon list and the gift list to giftAdapter.setData. Nothing in that path asks whether the user wants to see those gifts. If one app has twenty gifts and the next has two, the user has to scroll past all twenty to get to the two, every time.

The state I need is small: which apps are folded. It cannot live in the holder alone, because a holder is reused for different apps. If the user folds app A and its holder is later bound to app B, a flag kept in the holder would fold B as well, and A would come back open in some other holder. So the adapter owns the set of folded apps, and each bind pushes the right state into the holder.

The next question is what to key that set on. A position is wrong as soon as items are inserted or removed. An id would be best in principle, but I would have to assume which getter on AppInfo is unique and stable, and that still has to be checked. I also do not want to depend on how AppInfo defines equality: if it compares by content, a changed gift status could make a folded app impossible to find in a hash set. An identity set avoids both problems, because getItem gives back the same object for as long as the list holds it.

Identity has a visible consequence that I accept and document. If the page reloads and the list is filled with new AppInfo objects, every app starts unfolded again. For a fresh load that is a reasonable result. The set also keeps folded objects from the earlier load reachable until the option is switched off or the adapter goes away. That is at most the handful of apps the user folded, so I do not add pruning for it.

The option has to be off by default. Gift648AllListActivity creates the adapter with the no-argument constructor and passes its onGiftClick through setOnGiftClickListener, and it must keep getting exactly the rows it gets now. That is also why I leave bind(AppInfo) and the holder's constructor with their present signatures and put the new behaviour in separate holder methods called after bind. With the option off and never turned on, those methods touch no view at all.

The gift click listener sets a precedent I do not want to copy. It is taken when a holder is created, so rows that exist keep the old one, and the class comment has to warn about the order of calls. For the fold option I read the flag on each bind instead, and the setter calls notifyDataSetChanged when the value really changes. Callers can then switch it before or after the list is filled, and visible rows follow. The class comment should state this difference, since the two options now behave differently.

For the tap itself I considered changing the set and then notifying the adapter about that one item. That would run the whole bind again, including setData on the inner adapter, just to hide a view, and it would need the adapter position at click time with a check for a removed row. The click listener already knows its holder and its app, so it can update the set and change the visibility of rcGiftList directly. While the option is on, every bind with a non-null app installs a new listener with that app, so a holder reused for another app never toggles the previous one.

Taking two apps A and B with the option on, the set starts empty, so both lists are VISIBLE. A tap on A's icon finds nothing to remove, adds A and returns true, and A's list becomes GONE. If A's holder is then bound to B, contains gives false and the list is VISIBLE again; when A scrolls back, contains gives true and its list is GONE. A second tap removes A, returns false and shows the list. Under the present code that same first tap runs nothing in this adapter, and A's gifts stay where they are.

Only the icon and the name become tap targets, not the whole row. A listener on the row's root could replace one that the base adapter probably installs for item clicks, and it would be easy to trigger near the gifts. The price is that, while the option is on, taps on the icon and name are consumed there instead of reaching the row. That only concerns screens that opt in, but it belongs in the setter's comment.

Turning the option off needs care as well. Rows that were folded must open, so the set is cleared and the bind restores VISIBLE. Passing null to setOnClickListener is not enough on its own, because that call also makes a view clickable, and the icon and name would go on swallowing taps with nothing to run. I therefore set clickable to false explicitly. A small flag in the holder records whether a toggle is currently bound, so the clean-up runs only on holders that need it.

A few remaining cases are simple. A null item has no app to remember, so no toggle is bound for it. I keep calling setData for folded rows, so the inner adapter already holds current data when the list is opened. If the same AppInfo object appears twice in the list, both rows share one state, but the second one picks it up only at its next bind; I do not expect such lists and would not add code for them.

A test should first pin the default: without the option, binding leaves rcGiftList visible and the icon without a click listener. With it on, folding A, binding its holder to B and then back to A must give GONE, VISIBLE and GONE. Two taps must return to VISIBLE. Switching the option off after a fold must show the list again and leave the icon and name not clickable, and switching it on once more must start with every app unfolded.

@@ -4,6 +4,10 @@
  * it is created and from there into the holder's inner adapter. For that reason
  * setOnGiftClickListener must be called before rows are created; rows that already exist keep the
  * listener they were built with.
+ *
+ * Optionally the user can fold the gift list of an app by tapping its icon or name, see
+ * setGiftListCollapsible. Unlike the click listener, that option is read on every bind and may be
+ * switched at any time.
  */
 package com.brivivia.android.ui2.welfare.adapter;
 
@@ -24,6 +28,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.common.TextViewHelper;
 
 // 游戏列表适配器，每个游戏下展示优惠券和礼包
@@ -34,6 +42,15 @@
    * exist.
    */
   public View.OnClickListener giftClickListener;
+
+  private boolean giftListCollapsible = false;
+
+  /**
+   * Apps whose gift list is folded. Compared by identity, so the state follows the app object and
+   * not the row; a reload that brings new objects starts unfolded.
+   */
+  private final Set<AppInfo> collapsedApps =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   @NonNull
   @Override
@@ -48,6 +65,31 @@
     this.giftClickListener = clickListener;
   }
 
+  /**
+   * Lets the user fold and unfold the gift list of an app by tapping its icon or name. Off by
+   * default. While it is on, those taps no longer reach the row itself. Switching it off unfolds
+   * every app.
+   */
+  public void setGiftListCollapsible(boolean collapsible) {
+    if (giftListCollapsible == collapsible) {
+      return;
+    }
+    giftListCollapsible = collapsible;
+    if (!collapsible) {
+      collapsedApps.clear();
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Flips the state of the app and returns true if its gift list is folded now. */
+  private boolean toggleCollapsed(AppInfo appInfo) {
+    if (collapsedApps.remove(appInfo)) {
+      return false;
+    }
+    collapsedApps.add(appInfo);
+    return true;
+  }
+
   @Override
   public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
     super.onBindViewHolder(holder, position);
@@ -55,6 +97,15 @@
     // The row is bound from the item at this position in the base adapter's list.
     AppInfo appResInfo = getItem(position);
     holder.bind(appResInfo);
+
+    if (!giftListCollapsible) {
+      holder.clearGiftListToggle();
+    } else if (appResInfo != null) {
+      holder.bindGiftListToggle(
+          collapsedApps.contains(appResInfo),
+          view -> holder.setGiftListCollapsed(toggleCollapsed(appResInfo))
+      );
+    }
   }
 
   public static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +115,7 @@
      * setData rather than a new adapter.
      */
     public final Gift648AllListGiftAdapter giftAdapter;
+    private boolean giftListToggleBound = false;
 
     public AppViewHolder(@NonNull AppItemGift648AllBinding binding, View.OnClickListener clickListener) {
       super(binding.getRoot());
@@ -123,5 +175,33 @@
       // 礼包列表
       giftAdapter.setData(appInfo, appInfo.getCouponList(), appInfo.getGiftInfos());
     }
+
+    void bindGiftListToggle(boolean collapsed, View.OnClickListener toggleListener) {
+      giftListToggleBound = true;
+      setGiftListCollapsed(collapsed);
+      binding.ivAppIcon.setOnClickListener(toggleListener);
+      binding.tvGameName.setOnClickListener(toggleListener);
+    }
+
+    /** Does nothing on a holder that never had a toggle. */
+    void clearGiftListToggle() {
+      if (!giftListToggleBound) {
+        return;
+      }
+      giftListToggleBound = false;
+      setGiftListCollapsed(false);
+      removeClickListener(binding.ivAppIcon);
+      removeClickListener(binding.tvGameName);
+    }
+
+    void setGiftListCollapsed(boolean collapsed) {
+      binding.rcGiftList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private static void removeClickListener(View view) {
+      view.setOnClickListener(null);
+      // setOnClickListener leaves the view clickable even for null, which would swallow taps.
+      view.setClickable(false);
+    }
   }
 }
